The particle ring is covered for only one case: capacity 2 filled with exactly one extra particle. Nothing checks that a ring which is not yet full draws only the particles added so far. Nothing checks that overwriting keeps cycling through the slots after the first wrap. A bug in either would reach the point draw unnoticed, so both cases need their own tests.

The only ring test builds a `FireSystem` of capacity 2 and adds particles at times 1, 2 and 3. It then checks that the captured point draw has a count of 2, with start time 3 in slot 0 and start time 2 in slot 1. It reads the start times straight out of `points` at indices 9 and 19, and a comment explains that start time is float 9 of each 10-float particle. That pins down one moment only: the ring is full and has wrapped exactly once.

Two behaviours that matter for what reaches GL_POINTS are left open. The first is the state before the ring fills. The draw count should follow how many particles were actually added rather than the capacity, or stale zeros would be drawn as points at the origin. The second is the state after more than one wrap. The write position has to keep cycling back to slot 0. An implementation that wraps once and then sticks on the last slot, or that miscounts on the second pass, would still pass the current test. Each of these gets its own small test, named for the rule it checks, in the style of the existing ones.

The new tests read start times at several slots, so I will move the index arithmetic into one small helper, `startTime(slot)`, which returns `points.get(slot * 10 + 9)`. The existing comment about float 9 moves into that helper, so it stays true in one place instead of being repeated. The existing test's two assertions switch to the helper and keep the same expected values and the same zero tolerance, so no check gets looser. I prefer this to copying the raw indices 9 and 19 into each new test. Those literals hide which slot is meant, and a typo would silently check the wrong float.

Worked through by hand, the not-yet-full case uses capacity 3 and adds at times 1 and 2. It should draw 2 points, with `startTime(0)` equal to 1 and `startTime(1)` equal to 2. The repeated-wrap case uses capacity 2 and adds at times 1 to 5. Slot 0 receives times 1, 3 and 5, and slot 1 receives 2 and 4. The draw should show a count of 2, with `startTime(0)` equal to 5 and `startTime(1)` equal to 4. Today's single-wrap test, with three adds, still expects 3 and 2.

I pass the times as ints, as the existing loop does. That way the calls compile the same way the current ones do, whatever numeric type `addParticle` takes for its time. The draw count in the partial case probably comes from the system's running particle count rather than its capacity. The existing test's count assertion of 2 at capacity 2 cannot tell those apart, which is exactly why the partial-fill test asserts 2 at capacity 3. The blower and preference tests are left alone.

@@ -35,6 +35,11 @@
 		system.draw();
 	}
 
+	private float startTime(int slot) {
+		// Start times sit at float 9 of each 10-float particle.
+		return points.get(slot * 10 + 9);
+	}
+
 	@Test
 	public void ringOverwritesTheOldestParticleOnceFull() {
 		// Capacity 2 with three adds: the time-3 particle takes slot 0 from time 1, and slot 1
@@ -45,9 +50,33 @@
 		}
 		drawSystem(system);
 		assertEquals(2, pointCount);
-		// Start times sit at float 9 of each 10-float particle.
-		assertEquals(3f, points.get(9), 0f);
-		assertEquals(2f, points.get(19), 0f);
+		assertEquals(3f, startTime(0), 0f);
+		assertEquals(2f, startTime(1), 0f);
+	}
+
+	@Test
+	public void ringDrawsOnlyTheParticlesAddedBeforeItFills() {
+		// Capacity 3 with two adds: only two points are drawn, in the order they were added.
+		FireSystem system = new FireSystem(3);
+		system.addParticle(origin, Color.RED, right, 1);
+		system.addParticle(origin, Color.RED, right, 2);
+		drawSystem(system);
+		assertEquals(2, pointCount);
+		assertEquals(1f, startTime(0), 0f);
+		assertEquals(2f, startTime(1), 0f);
+	}
+
+	@Test
+	public void ringKeepsWrappingAfterTheFirstOverwrite() {
+		// Capacity 2 with five adds: slot 0 holds times 1, 3, then 5, and slot 1 holds 2, then 4.
+		FireSystem system = new FireSystem(2);
+		for (int time = 1; time <= 5; time++) {
+			system.addParticle(origin, Color.RED, right, time);
+		}
+		drawSystem(system);
+		assertEquals(2, pointCount);
+		assertEquals(5f, startTime(0), 0f);
+		assertEquals(4f, startTime(1), 0f);
 	}
 
 	@Test
